The profile menu swaps screens two different ways. The order history row uses the shared fragment-replacement helper, but the personal info and wish list rows each build their own four-line transaction by hand. All three rows should go through one path, so back-navigation behaves the same from each.

Today the personal info row and the wish list callback each build a transaction by hand. They fetch the activity through Application.getInstance().getActivity(), call replace on R.id.home_container, add a back stack entry named ProfileFragment.this.getClass().getName(), and commit. The order history callback does the same job in one call: replaceFragment(new OrderListFragment(), R.id.home_container, true). Three rows on one menu do the same thing, yet two of them spell it out by hand. Any change to how the profile menu pushes screens would have to be made in three places, and it would be easy to miss one.

I am using the helper that the history row already calls, and passing the same arguments. I am not writing a private helper in this class. TVDFragment already offers this one, and the comment on the history row calls it the shared helper. A second local wrapper would just be another idiom to keep in line. The wish list callback still stores the cart on the Application before it swaps the screen, so WishListFragment finds its data when it starts. Only the comment wording changes, from "before the transaction" to "before the fragment is replaced".

One point still needs checking. The hand-written transactions name their back stack entry after the runtime class, which here gives "com.dalbero.tvdirect.fragments.ProfileFragment". With true as its last argument, replaceFragment probably adds a back stack entry too, but I should confirm it uses the same name. Nothing in these lines pops by name, so Back from personal info or the wish list should still return to the profile menu either way. The call sits inside anonymous listener and callback classes. An unqualified replaceFragment still resolves to the enclosing fragment, exactly as it does in the history row.

Example: tapping personal info today commits a replace of home_container with PersonalInfoFragment, under that class-name back stack entry. Afterwards it calls replaceFragment(new PersonalInfoFragment(), R.id.home_container, true). For a wish list response carrying a cart, setWishList still runs first, and then the helper shows WishListFragment. The members test clicks wish_list_info on the profile screen. It should still land on the wish list screen, and a test should also check that Back returns to the profile screen.

@@ -46,12 +46,9 @@
 			
 			public void onClick(View view) {
 				
-				// Registered on the back stack under this class's runtime name, so Back returns to
-				// the profile menu.
-				Application.getInstance().getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(R.id.home_container, new PersonalInfoFragment())
-				.addToBackStack(ProfileFragment.this.getClass().getName())
-				.commit();
+				// Goes through the shared replaceFragment helper, like the other rows, so Back
+				// returns to the profile menu.
+				replaceFragment(new PersonalInfoFragment(), R.id.home_container, true);
 			}
 		});
 
@@ -67,14 +64,11 @@
 						// The cast expects the callback to deliver a WishListResponse; any other
 						// type throws ClassCastException here.
 						WishListResponse wishListResponse = (WishListResponse) response_data;
-						// The data is stored before the transaction, so it is already on the
-						// Application when the wish list fragment is committed.
+						// The data is stored before the fragment is replaced, so it is already on the
+						// Application when the wish list fragment starts.
 						Application.getInstance().setWishList(wishListResponse.getShoppingCart());
 						
-						Application.getInstance().getActivity().getSupportFragmentManager().beginTransaction()
-						.replace(R.id.home_container, new WishListFragment())
-						.addToBackStack(ProfileFragment.this.getClass().getName())
-						.commit();
+						replaceFragment(new WishListFragment(), R.id.home_container, true);
 					}
 					
 				});
